When the plan carries a reducer hint, the category builder job uses it as is, even when it is larger than the reduce capacity the cluster reports. The job should use at most the known reduce capacity, so an oversized hint cannot ask for more reducers than the cluster can run at once.

The anonymous `TAAssignMPDescriptorJob` overrides `getNumberOfReducers(MapReduceSystemInfo)` in a fixed order. A missing reduce stream on a `MapReduceExecutionPlan` gives 0. Otherwise, if the plan is a `JobDimension` and `getNumReducersHint()` is non-null and greater than zero, that hint is returned directly. Only when there is no usable hint does it fall back to `sysInfo.getReduceCapacity()`, or -1 when `sysInfo` is null. The hint is never compared with the capacity. A plan that asks for 12 reducers on a cluster that reports a capacity of 10 gets 12, and the extra reduce tasks have to wait for free slots.

The capacity is already in hand at the point where the hint is accepted, so the natural fix is to clamp there. If `sysInfo` is non-null and reports a positive capacity below the hint, the method returns the capacity. It also logs at debug level, matching the existing guarded `log.debug` calls. I keep the clamp inside the `numRed > 0` branch. That way the zero-reducer case for a missing reduce stream and the null-or-zero fallback stay exactly as they are. I do not make the capacity a floor, and I do not replace the hint with the capacity, because a small hint on a large cluster is a deliberate choice.

Edge cases need care. When `sysInfo` is null, the capacity is treated as -1 and the hint passes through unchanged, as it does today. A capacity of 0 or less is also treated as unknown, so a hint is never turned into zero reducers. The order comment above the override describes the hint rule with examples, and it has to cover the new cap as well. A test should pin down several cases. A hint of 4 with capacity 10 gives 4. A hint of 12 with capacity 10 gives 10. A hint of 12 with null `sysInfo` gives 12. A hint of 12 with capacity 0 gives 12. A hint of 0 with capacity 10 still gives 10.

Callers only construct the builder and call `build`. Neither signature changes, so their code keeps compiling. Only the reducer count chosen for plans with oversized hints differs.

@@ -91,8 +91,10 @@
         
         final TAAssignMPDescriptorJob assignMPDescriptorToTopTermJob = new TAAssignMPDescriptorJob(setting.getExecutionInfo().getUser(), tracker, false) {
             // Order matters here. A missing reduce stream forces zero reducers even if a hint is
-            // set. A hint of null or zero falls through to the cluster's reduce capacity. For
-            // example, a hint of 4 gives 4 reducers, and a hint of 0 with capacity 10 gives 10.
+            // set. A hint of null or zero falls through to the cluster's reduce capacity. A hint
+            // above a known, positive reduce capacity is lowered to that capacity. For example, a
+            // hint of 4 with capacity 10 gives 4 reducers, a hint of 12 with capacity 10 gives 10,
+            // and a hint of 0 with capacity 10 gives 10.
             @Override public int getNumberOfReducers(MapReduceSystemInfo sysInfo) {
                 // if reduce stream is not supplied, use no reducers
                 if (plan instanceof MapReduceExecutionPlan) {
@@ -106,6 +108,14 @@
                 if (plan instanceof JobDimension) {  
                     Integer numRed = ((JobDimension)plan).getNumReducersHint();    
                     if (numRed != null && numRed > 0) {
+                        // Without system info, or with no positive capacity, the hint is used as is.
+                        int capacity = (sysInfo != null) ? sysInfo.getReduceCapacity() : -1;
+                        if (capacity > 0 && numRed > capacity) {
+                            if (log.isEnabled(org.apache.logging.log4j.Level.DEBUG)) {
+                                log.debug("Reducer hint " + numRed + " exceeds reduce capacity " + capacity + ", using " + capacity);
+                            }
+                            return capacity;
+                        }
                         if (log.isEnabled(org.apache.logging.log4j.Level.DEBUG)) {
                             log.debug("Setting number of reducers: " + numRed);
                         }
